The rebate list can show stale data after a refetch. A refetch starts on a pull, a reload tap, a login, a logout or an add-auction event, and nothing stops two fetches from running at once. Whichever response arrives last wins, even if it is the older one. Pushed updates and finished-auction pushes that arrive while a fetch is in flight are lost when the response overwrites the lists, so a finished auction can reappear. Every fetch also leaves another cancel action queued until the view goes away. Only the newest fetch should count, and pushes received during it should still hold once it lands.

Today loadAuctionList asks AuctionBo for the list and hands the Request to beforeOnDestroyView. That is the only thing that ever cancels it. Several things start a fetch: the pull listener, the loading view's reload button, the two login events, and onAddAuction whenever the permission is not 2. onPreToAuction also reaches onAddAuction by posting permission 1. Any of these can start while another fetch is still running, and both then deliver to showAuctions. Whichever finishes last replaces the adapter's data and rebateList. If the older request is the slower one, the screen ends up with the older snapshot. Each call also adds one more request::cancel to the teardown queue, so a long-lived view collects many of them.

The second problem is the timing of pushes. showAuctions clears both lists and copies in the fetched list, with no knowledge of what came through the socket in the meantime. Take an example. rebateList holds [A, B] and the user pulls. While the request is out, a clear push arrives with [A]. observeClearAuction removes A from rebateList and from the adapter's data, leaving [B]. The response was built on the server before A finished and contains [A, B, C]. showAuctions sets both lists to [A, B, C], and A stays visible as if it were still running until some later fetch.

Updates have the same gap, with one more wrinkle. observeAuctionUpdate filters with rebateList::contains. An update for an auction that is new in the coming response, say D, is therefore dropped during the load, because D is not in rebateList yet. When the response lands, D shows its older state.

I want one fetch in flight at a time, with the newest one winning. The fragment keeps the current Request in a field. Starting a load cancels whatever is in that field first. Volley does not deliver a request that was cancelled on the main thread, so the old callbacks never run and cannot overwrite the newer result. This is probably what AuctionBo returns, since the request is typed as com.android.volley.Request. The same cancel method goes to beforeOnDestroyView once, in onCreateView, in place of once per fetch. The teardown queue then stops growing, and at teardown it cancels only what is actually pending.

The code also suggests another approach: keep requests running and ignore a response when a newer one exists, using a counter. That would still let stale requests use the network and would still need teardown hooks for each request. Cancelling is simpler. It also matches the rest of the file, which already cancels requests and unsubscribes at teardown. A third option is to merge reloads by skipping new ones while one is in flight. I reject it because the event that asked for the reload may have happened after the running request was sent. The running request's snapshot may then not reflect that event, and the reload the event asked for would be lost.

For pushes, I record them while a request is pending and replay them on top of its response. I keep two lists on the instance: cloned updates, and finished auctions. An update is recorded even when the auction is not in rebateList yet, because the response may contain it. After recording, the push is applied to the current lists exactly as today. Recording does not delay what the user sees.

In showAuctions the fetched list is copied into both lists as today. Then the recorded updates are replayed in arrival order. Each one replaces the first equal entry in rebateList, found with indexOf just as the live handler does. After that, the recorded finished auctions are removed from both lists. Replaying updates before removals means an auction that was both updated and finished ends up gone.

The replayed updates touch only rebateList, as the live handler does now. The adapter's own data is left as it is. The holder probably reads the fresh state from rebateList, since it takes the static list directly, and I do not want to change that contract as part of this work.

The two examples under the new code work out as follows. With the pull on [A, B], the clear push [A], and the response [A, B, C], the recorded clears hold [A]. After the response both lists become [B, C] and the footer reads "没有更多了". With an update D' pushed during the load and a response containing an older D, D' is recorded even though the live filter drops it. After the response, rebateList holds D' at D's position.

The footer rule needs a small change. It used to look at auctionList.size() before any replay. If every fetched auction has been cleared in the meantime, the list would be empty while the footer claims there is nothing more. It now checks whether the adapter's data is empty after the replay. With no recorded clears this gives the same text as before for every input.

Recording only happens while the pending field is set, and the field is cleared at the start of showAuctions and in the error callback. On error, the recorded pushes are dropped. They have already been applied to the lists on screen, and no response exists to replay them onto. The failure handling itself stays as it was: onLoadingFail and onRefreshComplete. Starting a new load also drops the recorded pushes. The new request is sent after they arrived, so its snapshot should already include them, and replaying them could only bring back older state.

One edge remains. An update pushed during a load can in theory be older than the snapshot and briefly bring back an older state. The window is limited to one request's lifetime, and the next push for that auction overwrites it. Clears are one-way, so replaying them is always safe. A second edge is a load that calls back synchronously before loadAuctionList assigns the field. That would leave the field set after delivery, but Volley delivers through the main-thread handler, so this probably cannot happen. Cancelling a request that is already done would be harmless anyway.

The update subscription loses its filter and map stages. The subscriber now records the push and looks up the index itself, so android.util.Pair is no longer needed. The buffer and the two flatMap stages stay the same. The clear subscriber gains the recording step before its existing removeAll. The header comment and the loadAuctionList comment must describe the new lifetime of the request.

A test should pin down a few cases. First, a clear push delivered between the start of a fetch and its response leaves the cleared auction out of rebateList afterwards. Second, two overlapping fetches leave rebateList equal to the second response. Third, an update for an auction that is only present in the coming response shows its pushed state. The existing checks comparing rendered rows to rebateList titles should still hold, because both lists keep the same entries in the same order.

@@ -1,16 +1,17 @@
 /*
  * Shows rebate auctions in a pull-to-refresh list. onCreateView binds the views, registers on the
  * event bus, starts three Rx subscriptions and fetches the list through AuctionBo; each fetch
- * replaces both the adapter's data and the static rebateList. Pushed updates patch rebateList
- * entries, clear pushes remove entries from both lists, and a two-second timer redraws the list.
- * Login, logout, add-auction and preview-to-auction events can trigger a refetch. Pending requests
- * and subscriptions are handed to beforeOnDestroyView so they end with the view, and onDestroyView
- * undoes the binding and bus registration made in onCreateView.
+ * replaces both the adapter's data and the static rebateList. Only one fetch is in flight at a
+ * time: starting another cancels it. Pushed updates patch rebateList entries, clear pushes remove
+ * entries from both lists, and pushes that arrive during a fetch are applied again on top of its
+ * response. A two-second timer redraws the list.
+ * Login, logout, add-auction and preview-to-auction events can trigger a refetch. The pending
+ * request and the subscriptions are handed to beforeOnDestroyView so they end with the view, and
+ * onDestroyView undoes the binding and bus registration made in onCreateView.
  */
 package com.os.aucauc.fragment;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,17 @@
      * Created once per fragment instance and kept when the view is recreated.
      */
     private DoubleViewHolderAdapter<Auction> mAuctionAdapter = new DoubleViewHolderAdapter<>(Collections.<Auction>emptyList(), R.layout.holder_preview_auction, ChoiceAuctionHolder::new);
+    /**
+     * The list request in flight, or null when none is. Starting a new load cancels it, so an
+     * older, slower response can never overwrite a newer one.
+     */
+    private Request mPendingRequest;
+    /**
+     * Pushed updates (as clones) and finished auctions received while mPendingRequest is in flight.
+     * The response may predate them, so showAuctions applies them again on top of it.
+     */
+    private final List<Auction> mUpdatesDuringLoad = new ArrayList<>();
+    private final List<Auction> mClearsDuringLoad = new ArrayList<>();
 
     /**
      * Per-type settings: the title shown, the request type passed to AuctionBo, and the page name
@@ -142,6 +154,8 @@
         // touches views after they are unbound.
         CompositeSubscription subscription = new CompositeSubscription(observeAuctionFinish(), observeAuctionUpdate(), observeClearAuction());
         beforeOnDestroyView(subscription::unsubscribe);
+        // Registered once: whatever fetch is pending when the view goes away is cancelled then.
+        beforeOnDestroyView(this::cancelPendingLoad);
         loadAuctionList();
         return view;
     }
@@ -155,31 +169,73 @@
     }
 
     private void loadAuctionList() {
+        // The newest fetch wins: any fetch still in flight is cancelled, and the pushes recorded
+        // for it are dropped because the new request is sent after they arrived.
+        cancelPendingLoad();
         // Success goes to showAuctions. Failure marks the loading view as failed and ends the
-        // refresh spinner. Each call registers one more cancel action for view teardown.
-        Request request = AuctionBo.loadAuctions(auctionTypeSpecMap.get(auctionType).requestType, this::showAuctions, errorCode -> {
+        // refresh spinner. The request is cancelled by cancelPendingLoad at view teardown.
+        mPendingRequest = AuctionBo.loadAuctions(auctionTypeSpecMap.get(auctionType).requestType, this::showAuctions, errorCode -> {
+            // The recorded pushes are already on screen and there is no response to apply them to.
+            mPendingRequest = null;
+            mUpdatesDuringLoad.clear();
+            mClearsDuringLoad.clear();
             mLoadingView.onLoadingFail();
             mRefresh.onRefreshComplete();
         });
-        beforeOnDestroyView(request::cancel);
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and forgets the pushes recorded for it. Volley does not
+     * deliver a request cancelled on the main thread, so neither of its callbacks runs afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mUpdatesDuringLoad.clear();
+        mClearsDuringLoad.clear();
     }
 
     private void showAuctions(List<Auction> auctionList) {
+        // This is the response being waited for; later pushes no longer need recording.
+        mPendingRequest = null;
         mLoadingView.onLoadingSuccess();
         mRefresh.onRefreshComplete();
-        // The footer text differs depending on whether the fetched list is empty or not.
-        if (auctionList.size() == 0) {
-            mEmpty.setText("更多商品即将上线");
-        } else {
-            mEmpty.setText("没有更多了");
-        }
         // The contents are replaced in place, so the adapter keeps the same list object.
         mAuctionAdapter.getDataList().clear();
         mAuctionAdapter.getDataList().addAll(auctionList);
         // Mirrors the fetch into the static list that the push handlers search.
         rebateList.clear();
         rebateList.addAll(auctionList);
+        reapplyPushesDuringLoad();
+        // The footer text depends on whether anything is left to show once the pushes are applied.
+        if (mAuctionAdapter.getDataList().isEmpty()) {
+            mEmpty.setText("更多商品即将上线");
+        } else {
+            mEmpty.setText("没有更多了");
+        }
         mAuctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the pushes received while the request was in flight on top of its response: updates
+     * in the order they came, then finished auctions, so an auction that was both updated and
+     * finished ends up removed. Updates only touch rebateList, as they do when first pushed.
+     */
+    private void reapplyPushesDuringLoad() {
+        for (Auction update : mUpdatesDuringLoad) {
+            int index = rebateList.indexOf(update);
+            if (index != -1) {
+                rebateList.set(index, update);
+            }
+        }
+        if (!mClearsDuringLoad.isEmpty()) {
+            rebateList.removeAll(mClearsDuringLoad);
+            mAuctionAdapter.getDataList().removeAll(mClearsDuringLoad);
+        }
+        mUpdatesDuringLoad.clear();
+        mClearsDuringLoad.clear();
     }
 
     private View footerView() {
@@ -190,25 +246,37 @@
 
     private Subscription observeAuctionUpdate() {
         // buffer gathers every batch of each 50 ms window, and the batches then go on one by one.
-        // contains and indexOf go by Auction.equals, so only the first equal entry is replaced.
         return AuctionUpdateReceiver.Instance.observeAuctionUpdate()
                 .buffer(50, TimeUnit.MILLISECONDS)
                 .flatMap(Observable::from)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Observable::from)
-                .filter(rebateList::contains)
-                .map(auction -> Pair.create(rebateList.indexOf(auction), auction))
-                .subscribe(integerAuctionPair -> {
-                    // Writes a clone of the pushed auction at the found index, then redraws.
-                    rebateList.set(integerAuctionPair.first, integerAuctionPair.second.clone());
-                    mAuctionAdapter.notifyDataSetChanged();
-                }, new LogError());
+                .subscribe(this::onAuctionPushed, new LogError());
+    }
+
+    private void onAuctionPushed(Auction auction) {
+        // Recorded even when the auction is not listed yet, because the response in flight may
+        // contain it in an older state.
+        if (mPendingRequest != null) {
+            mUpdatesDuringLoad.add(auction.clone());
+        }
+        // indexOf goes by Auction.equals, so only the first equal entry is replaced.
+        int index = rebateList.indexOf(auction);
+        if (index != -1) {
+            // Writes a clone of the pushed auction at the found index, then redraws.
+            rebateList.set(index, auction.clone());
+            mAuctionAdapter.notifyDataSetChanged();
+        }
     }
 
     private Subscription observeClearAuction() {
         return ClearFinishedAuctionReceiver.Instance.clearFinishedAuctionObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(finishedAuctions -> {
+                    // The response in flight may still list them, so they are removed again from it.
+                    if (mPendingRequest != null) {
+                        mClearsDuringLoad.addAll(finishedAuctions);
+                    }
                     // Redraws only if at least one of the finished auctions was removed.
                     if (rebateList.removeAll(finishedAuctions)) {
                         // Removes the same finished auctions from the adapter's data.
